The tests for Quantity and Percent check nearly every behaviour with positive numbers only. Negative values go untested in rounding, in storage text and in percent parsing and formatting. The unit check is tested for add, compareTo and equals but not for subtract or multiply, and nothing checks that scaling or negating keeps the unit. These are the cases a sign, rounding or unit mistake would break first, and such a mistake could pass quietly today. I want the suite to cover negative values and unit handling across each operation the file already exercises, without loosening any existing check.

The test class covers how Quantity and Percent parse, format, calculate, round and serialise. Almost every assertion uses a positive input. The only negatives are the parsed "(0.5)" inside a sum, the negate() results, "-1.5" under roundUp, and "(5)" for Percent. Sign handling is where rounding modes and formatting most often go wrong, so the gap matters more than its size suggests. I want to fill it using only calls the file already makes, so nothing new is assumed about either class.

In quantityArithmeticInOneUnit, negate() formats as "-1,253". Nothing checks that this text parses back to the same value, or that grouping commas and parentheses work together. The header promises both features, but the tests only use them separately: "1,250.5" has commas, "(0.5)" has parentheses. I will assert that "(1,250.5)" formats as "-1,250.5" and that new Quantity(quantity.negate().toString()) equals quantity.negate(). The second check needs a minus sign and a comma in the same string. The roundsAndRoundsUp test already parses "-1.5", so a leading minus is accepted, and grouping should combine with it.

In unitsMustMatch, a unit-2 quantity is shown to be rejected by add, compareTo and equals. Subtract and multiply with a Quantity argument are not checked against a different unit, although the comment says operations within one unit keep that unit. subtract probably goes through the same unit check as add. Multiplying by box is shown to keep unit 2, so multiplying each by box should be rejected the same way. I will add assertThrows for each.subtract(box) and each.multiply(box).

The same test also leaves out the scalar operations. multiply(2.0), divide(2.0) and negate() take no second unit, so the only risk is that they quietly build a result in the default unit. I will assert getUOMID() returns 2 on each of those results for box. Together with the new throws, this pins down the unit rule for add, subtract, multiply, divide and negate.

For rounding, the existing cases show two things. "2.345".round(2) gives "2.35", so ties round away from zero; a plain double approach would likely have given 2.34. "-1.5".roundUp() gives "-1", so roundUp moves toward positive infinity. From this I expect "-2.345".round(2) to give "-2.35", "-2.5".round() to give "-3", and "-2.1".roundUp() to give "-2". If round() handled negative ties as Math.round does, "-2.5" would become "-2". That asymmetry is exactly what these cases would catch.

The storage test round-trips one positive value of nine decimals and compares bigDecimalValue() with equals. For a negative value with fewer decimals, BigDecimal.equals could fail only because of scale if the stored text pads zeros, and the existing assertion does not show whether it does. So for the new value I compare with compareTo returning 0, and I also compare the formatted text, which drops trailing zeros anyway. The input is "(1,234.5)": serialised and read back, it should format as "-1,234.5" and compare equal to the original. I do not assert the stored string itself. Its exact form for a negative value is not shown, and I do not want the test to fix a format that saved data may depend on.

For Percent, the parsing test reads "12.5%" as 0.125 and "(5)" as -0.05. Negation formats as "-12.5%". I will check that "-12.5%" parses to -0.125, and that "(12.5%)", parentheses with a percent sign, gives the same. Both are exact in binary, since 0.125 was already compared exactly. Then new Percent(percent.negate().toString()).toString() should return "-12.5%", mirroring the Quantity round trip.

The decimal-places test shows only positive output: 0.123456789 gives "12.346%" by default and "12.34568%" with true. I will add the negative counterparts, "-12.346%" and "-12.34568%". These show the sign does not change the digit count or the rounding of the last digit in either mode.

Nothing existing is loosened or reordered. Every new call already appears in the file in the same form: Quantity's String and BigDecimal constructors, multiply, divide, negate, round, roundUp, serializeQuantity, deserializeQuantity, bigDecimalValue and getUOMID, and Percent's String and double constructors. compareTo on the value from bigDecimalValue is standard BigDecimal, which that method returns, given how the storage test already compares it. No import is needed.

If a new assertion fails, it points to a concrete defect, not a test error. Examples would be negative ties rounding toward zero, scalar operations dropping the unit, or the parser rejecting a minus sign next to a grouping comma. The comments I add describe only the behaviour asserted next to them, and the existing comments stay accurate.

@@ -25,6 +25,10 @@
 		assertEquals("2,506", quantity.multiply(2.0).toString());
 		assertEquals("626.5", quantity.divide(2.0).toString());
 		assertEquals("-1,253", quantity.negate().toString());
+		// Grouping commas and parentheses combine, and the formatted negative text reads back as
+		// the same value.
+		assertEquals("-1,250.5", new Quantity("(1,250.5)").toString());
+		assertEquals(quantity.negate(), new Quantity(quantity.negate().toString()));
 		assertEquals(new Quantity(3L), Quantity.min(new Quantity(3L), new Quantity(4L)));
 		assertThrows(IllegalArgumentException.class, () -> quantity.divide(0.0));
 	}
@@ -38,6 +42,8 @@
 		// result.
 		box.setUOMID(2);
 		assertThrows(IllegalArgumentException.class, () -> each.add(box));
+		assertThrows(IllegalArgumentException.class, () -> each.subtract(box));
+		assertThrows(IllegalArgumentException.class, () -> each.multiply(box));
 		assertThrows(IllegalArgumentException.class, () -> each.compareTo(box));
 		assertThrows(IllegalArgumentException.class, () -> each.equals(box));
 		// Operations within one unit keep that unit. box + box − box is 1 in unit 2, and
@@ -45,6 +51,11 @@
 		Quantity boxes = box.add(box).subtract(box).multiply(box);
 		assertEquals(2, boxes.getUOMID());
 		assertEquals(box, boxes.add(box).subtract(box));
+		// Scaling by a plain number or negating involves no second unit, so the result keeps
+		// unit 2 as well.
+		assertEquals(2, box.multiply(2.0).getUOMID());
+		assertEquals(2, box.divide(2.0).getUOMID());
+		assertEquals(2, box.negate().getUOMID());
 	}
 
 	@Test
@@ -55,6 +66,11 @@
 		// Round-up treats 2.000001 as 2, so it stays 2. −1.5 rounds up toward positive, to −1.
 		assertEquals("2", new Quantity("2.000001").roundUp().toString());
 		assertEquals("-1", new Quantity("-1.5").roundUp().toString());
+		// Negative ties round away from zero, just as 2.345 and 2.5 do, while round-up still
+		// moves toward positive.
+		assertEquals("-2.35", new Quantity("-2.345").round(2).toString());
+		assertEquals("-3", new Quantity("-2.5").round().toString());
+		assertEquals("-2", new Quantity("-2.1").roundUp().toString());
 		// 1 and 1.000001 must give equal hash codes, so values this close hash alike.
 		assertEquals(new Quantity(1L).hashCode(), new Quantity("1.000001").hashCode());
 	}
@@ -65,6 +81,12 @@
 		String stored = Quantity.serializeQuantity(quantity);
 		assertEquals("1234.123456789", stored);
 		assertEquals(quantity.bigDecimalValue(), Quantity.deserializeQuantity(stored).bigDecimalValue());
+		// A negative value with fewer decimals survives storage too. The values are compared
+		// numerically so that a difference in scale alone does not matter.
+		Quantity negative = new Quantity("(1,234.5)");
+		Quantity restored = Quantity.deserializeQuantity(Quantity.serializeQuantity(negative));
+		assertEquals("-1,234.5", restored.toString());
+		assertEquals(0, negative.bigDecimalValue().compareTo(restored.bigDecimalValue()));
 		assertTrue(new Quantity("not a number").isZero());
 	}
 
@@ -86,6 +108,11 @@
 		assertEquals("25%", percent.multiply(2.0).toString());
 		assertEquals("6.25%", percent.divide(2.0).toString());
 		assertEquals("-12.5%", percent.negate().toString());
+		// A minus sign and parentheses around a percent sign both read as negative, and the
+		// formatted negative text reads back unchanged.
+		assertEquals(-0.125, new Percent("-12.5%").doubleValue());
+		assertEquals(-0.125, new Percent("(12.5%)").doubleValue());
+		assertEquals("-12.5%", new Percent(percent.negate().toString()).toString());
 	}
 
 	@Test
@@ -94,5 +121,8 @@
 		// The boolean argument asks for five decimals. Without it three decimals are shown, so
 		// 0.123456789 reads 12.346%.
 		assertEquals("12.34568%", new Percent(0.123456789, true).toString());
+		// A negative sign changes neither the number of decimals nor how the last one rounds.
+		assertEquals("-12.346%", new Percent(-0.123456789).toString());
+		assertEquals("-12.34568%", new Percent(-0.123456789, true).toString());
 	}
 }
